The storage-permission flow in the material feed adapter repeats itself. The permission pair is written out three times, and one of those copies is never used. The request code 1237 and the prompt text appear in several places. The "download if allowed, otherwise ask" decision is spelled out once in the tap handler and again in the grant callback. A future change to the permissions, the code or the prompt could easily miss one copy and break the resume-after-grant path. The flow should be expressed once. Behaviour must stay exactly as it is today, including the skipped re-request on the two flagged ROMs.

Today the download button calls checkPermission. It stores the tapped item in selInfo and builds a local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions is true, it downloads info.getPicUrl(). Otherwise it calls EasyPermissions.requestPermissions with the message "需要手机储存权限" and the code 1237. When the result comes back, onPermissionsGranted builds the same array again as perms2 and checks requestCode == 1237. It asks hasPermissions a second time and either downloads selInfo.getPicUrl() or, unless RomUtils flags Oppo or Vivo, repeats the identical request. onPermissionsDenied also declares a perms2 array with the same two permissions, but never reads it. It passes the callback's own perms to somePermissionPermanentlyDenied.

So the same knowledge lives in several places: which permissions, which code, which rationale text, and the download-or-request decision. The comment in the grant callback even says that 1237 "must match checkPermission", which only has to be said because the value is written twice. If someone adds a permission to one array but not the other, the re-check in the grant callback can disagree with the original request. The download could then silently never resume.

I will lift the three repeated values into private static final fields at the top of the class: the request code, the permission array and the rationale string. They are private, so nothing outside the class depends on them. The fragment only constructs the adapter with a context and an activity, so its use is unaffected. The shared array is only read by hasPermissions and requestPermissions, both of which take it as varargs and do not modify it. One static instance is therefore safe.

Then I merge the two branches into one private helper. It downloads selInfo's images when both permissions are held. Otherwise it re-requests, but only when a boolean argument allows it. checkPermission sets selInfo and calls the helper with true. onPermissionsGranted, inside its requestCode check, calls it with the negated Oppo/Vivo test, which reproduces the old nested else exactly. The unused perms2 in onPermissionsDenied simply goes away.

I also considered a different split. checkPermission could stay as is and only the array could move into a constant. That still leaves two copies of the decision and of the code 1237, though, and the duplicated code is exactly what the "must match" comment warns about. Another option is to have onPermissionsGranted just call checkPermission(selInfo). But that always re-requests and loses the ROM exception, which is a real behaviour difference. A flag on the helper keeps the exception where it belongs without duplicating the rest.

Downloading selInfo.getPicUrl() in the checkPermission path is equivalent to the old info.getPicUrl(), because selInfo is assigned from info on the line just before. Take a tap on an item whose picUrl is "a.jpg,b.jpg" while both permissions are already granted. The old code calls donwloadImg(mContext, "a.jpg,b.jpg") through the local info. The new code makes the same call through selInfo, which points at the same object. Now take a device that lacks WRITE_EXTERNAL_STORAGE. Both versions call requestPermissions(activity, "需要手机储存权限", 1237, the same two permissions).

One small ordering difference remains in the grant callback. Previously RomUtils.isOppo and isVivo were evaluated only when hasPermissions returned false. Now they are evaluated to compute the argument before the helper runs. These checks are probably plain reads of build or system properties with no side effects, so evaluating them a little earlier changes no outcome. I will keep the parentheses and the negation style as they are to stay close to the file. Example: on a Vivo device where the user grants only READ, the old code skips the repeat request. The new code passes false, the helper finds the permissions incomplete and does nothing. The result is the same.

The comments need care. The javadoc on checkPermission names the code 1237 literally, so I will point it at the constant instead. The comment in onPermissionsGranted about matching checkPermission becomes unnecessary. Its note about partial grants and the ROM exception moves next to the single call. The comment in onBindItemHolder says checkPermission sets selInfo before any download uses it. That stays true, because the helper is only reached through checkPermission or after a 1237 result that checkPermission started. I leave that bind-time assignment alone, since removing it would change what a stray 1237 result downloads.

There is nothing else to touch. onRequestPermissionsResult still forwards to EasyPermissions with this, and the denied callback keeps using the incoming perms list and its dialog text unchanged.

A test should pin down three things. With permissions held, a tap triggers exactly one download of the tapped item's picUrl and no request. Without permissions, a tap requests code 1237 with the fixed rationale. A 1237 grant that is still partial re-requests on an ordinary ROM but not when RomUtils reports Oppo or Vivo. A grant callback with any other request code must do nothing.

@@ -40,6 +40,10 @@
  */
 public class SuCaiZhongXinListAdapter extends MyListBaseAdapter<ArticleInfo> implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_CODE_STORAGE = 1237;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_RATIONALE = "需要手机储存权限";
+
     private OnLikeClick onLikeClick;
     private Activity activity;
 
@@ -146,42 +150,38 @@
 
     /**
      * With both storage permissions held, the download starts at once. Otherwise they are
-     * requested with code 1237, and onPermissionsGranted resumes the download for selInfo.
+     * requested with REQUEST_CODE_STORAGE, and onPermissionsGranted resumes the download for selInfo.
      */
     private void checkPermission(ArticleInfo info) {
         // Remember the item whose images are wanted once the permission is granted
         selInfo = info;
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            DonwloadSaveImg.donwloadImg(mContext, info.getPicUrl());
-        } else {
+        downloadOrRequest(true);
+    }
+
+    /**
+     * Downloads the images of selInfo when both storage permissions are held. Otherwise asks for
+     * them, but only when mayRequest is true.
+     */
+    private void downloadOrRequest(boolean mayRequest) {
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            DonwloadSaveImg.donwloadImg(mContext, selInfo.getPicUrl());
+        } else if (mayRequest) {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, "需要手机储存权限", 1237, perms);
+            EasyPermissions.requestPermissions(activity, STORAGE_RATIONALE, REQUEST_CODE_STORAGE, STORAGE_PERMS);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 1237 must match checkPermission. This callback can fire when only some permissions
-        // were granted, so both are checked again.
-        String[] perms2 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (requestCode == 1237) {
-            if (EasyPermissions.hasPermissions(mContext, perms2)) {
-                // Have permission, do the thing!
-                DonwloadSaveImg.donwloadImg(mContext, selInfo.getPicUrl());
-
-            } else {
-                // The repeat request is skipped on the ROMs these two RomUtils checks flag.
-                if (!(RomUtils.isOppo())&&!(RomUtils.isVivo())){
-                    EasyPermissions.requestPermissions(activity, "需要手机储存权限", 1237, perms2);
-                }
-             }
+        // This callback can fire when only some permissions were granted, so both are checked
+        // again. The repeat request is skipped on the ROMs these two RomUtils checks flag.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            downloadOrRequest(!(RomUtils.isOppo()) && !(RomUtils.isVivo()));
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String[] perms2 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // After a permanent denial the system no longer shows the prompt, so the user is offered
         // the settings screen. Otherwise a toast appears and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
